The confirmation dialog always takes 80% of the screen width, so on a landscape phone or a tablet it stretches into a very wide strip, with the message in one long line and the buttons far apart. Keep its width reasonable on wide screens, including for CommonDialog2, which shares the sizing. Ordinary portrait phones should look as they do today.

setWidth takes widthPixels, multiplies it by 0.8f, truncates the result and writes it to the window attributes. Nothing bounds that number from above. The share makes sense on a narrow screen, where the dialog needs most of the room, but it keeps growing with the screen. At density 3, a display 2400 px wide gives 1920 px, or 640 dp, which is far more than a short question and two buttons need.

I keep the 80% rule and put a ceiling of 400 dp on it, taking the smaller of the two. The ceiling has to be in dp, because a fixed pixel count would mean different physical sizes at different densities, so I multiply it by the density from the same display metrics. The other obvious route is to take 80% of the shorter side. That also helps in landscape, but in a low split-screen window the height would become the basis and the dialog could end up too narrow to read. It would also leave large tablets with an oversized dialog.

With the ceiling, the 2400 px display at density 3 has a limit of 1200 px, so the dialog becomes 1200 px wide instead of 1920. A 1080 px portrait screen at the same density still gets 864, since that is below 1200. The two rules meet at a screen width of 500 dp: anything up to that keeps its current width, and anything wider gets 400 dp. That also narrows the dialog on a tablet held upright, which is intended.

CommonDialog2 calls setWidth as well, so it gets the same limit with no work of its own, and the method's signature stays as it is. When getWindow() returns null, the theme's width still applies. A test should pin down one width below the meeting point, one exactly on it (1500 px at density 3, where both sides give 1200) and one above it, plus a second density to show that the limit scales. The method's comment promises a plain 80%, so it has to mention the limit too.

@@ -22,6 +22,12 @@
  * dialog and reports which one was tapped: onClick(true) for submit, onClick(false) for cancel.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Widest the dialog may get, in dp. Only screens wider than 500 dp reach it, such as phones in
+     * landscape and tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -132,7 +138,8 @@
     }
 
     /**
-     * 80% of the screen width.
+     * 80% of the screen width, but never more than MAX_WIDTH_DP, so that the dialog does not
+     * stretch across a wide screen.
      */
     static void setWidth(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
@@ -141,7 +148,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // The product is truncated to a whole pixel: a 1080 px wide screen gives 864, and 1081
             // px gives 864.8, which becomes 864.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int shareWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // The limit is in dp, so it is scaled by the density: 1200 px at density 3.
+            int maxWidth = (int) (MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            lp.width = Math.min(shareWidth, maxWidth);
             window.setAttributes(lp);
         }
     }
